The house list filter tests never check what happens when the sort changes after a filter has been applied. A sort that quietly dropped the rooms or area filter would bring back houses the user had excluded, and no test would notice. The tests should show that a room-type filter and an area filter both still hold after a sort, and that a new screen for the same kind starts unfiltered. The long title lists are also copied verbatim into every scenario, which makes adding such scenarios noisy and error-prone.

Every list scenario in this test class starts the same way. It opens SecHandHouseActivity for a kind with kind(type), fetches R.id.recyclerView, and calls waitHouses with the full unfiltered title list. That first wait is deliberate, as the comments say: the unfiltered answer must be in before any filter is applied, so it cannot arrive late and overwrite the filtered list. The cost is that the three second-hand titles appear three times in full, and the two rental titles twice.

The bigger gap is in behaviour. roomsAreaAndSortApply applies the sort first and a filter afterwards. kindsListTheirOwnAndRentRangeApplies never sorts at all. So no test runs the opposite order, where a filter is already active and the user then picks a new sort. That is the order in which a screen most easily loses state. The sort popup builds a new request, and if that request does not carry the current house_shi or area selection, the list jumps back to all three houses. The user still sees a filter that looks applied.

I want one new test that covers this for the rooms filter and the area filter, which are the two kind-1 filters the file already knows how to drive. I also want some setup tidying, so that the new test does not add yet another copy of the title lists.

For the setup, I add a small non-static helper, opened(type, titles...). It calls kind(type), then waits for the given unfiltered titles on that screen's recyclerView, and returns the activity. I make it non-static because I have not checked whether waitHouses in the base class is static; an instance method can call it either way. Next to it go listOf(screen), which returns the screen's RecyclerView, and two constant arrays, SECOND_HAND and RENTALS, which hold the unfiltered titles in server order. Because waitHouses takes varargs, passing a String[] behaves exactly like spelling the titles out. The calls that become opened("1", SECOND_HAND) therefore wait on the same three titles in the same order as today.

The kinds 3 and 4 checks become plain opened calls. Their activity variables, fresh and shops, were only used for that first wait, so they can go. In both existing tests the rentals screen, the typed screen, the houses screen and the big screen switch to opened. Each of these checks stays as it is: the rent params, the house_shi "4" assertion and the filtered title waits are untouched. The comment on the rentals wait still holds, because opened performs exactly that unfiltered wait. The comment "its first, unfiltered list in, so that answer cannot come after the filtered one" belonged to a waitHouses line that now sits inside opened, so it goes. The helper's javadoc says the same thing once.

The new test, filtersSurviveSorting, first opens kind 1 and applies 户型 row 3. It keeps the existing assertion that this sends house_shi "4" and shows only 江南名府 四室两厅 大平层. It then taps layout_sort and picks row 2, which the earlier test shows as 总价从低到高. With the filter kept, the list must still show only 江南名府. Without it, the server would answer with all three houses in price order: 翠苑小区, 阳光花园, 江南名府.

There is a subtlety here. The filtered list and the filtered-and-sorted list show the same single title, so a wait right after the sort may probably succeed before the sort's answer has arrived. That alone is a weak check. I make it sharper by reopening the room-type popup after the sort and applying it again without touching any row. The request that goes out must still carry house_shi "4", which shows that the sort left the selection in place. The following wait then checks the list once more.

The area half follows the same pattern on a fresh kind-1 screen. It picks 更多 > 50-90㎡ by label, as the existing test does, waits for 阳光花园 南北通透三居室 alone, sorts by row 2, and waits for 阳光花园 alone again. The file does not know which parameter name the area is sent under, so I do not assert one. I only check titles there, and the rooms half carries the parameter-level check.

Finally, the test opens kind 1 a third time and waits for SECOND_HAND. That shows that a filter set on one screen does not carry over into a new screen for the same kind. Today each scenario happens to open a new screen when it needs clean filters. The header comment states that practice, but no test confirms that the practice is sound.

As for what stays out: I considered checking that the sort sends a request at all, by comparing count("/house/index/index") before and after. The timing of that counter against waitHouses is not something these lines pin down, so the assertion could be flaky. The reapplied popup is a firmer check. I also do not combine the rooms and area filters, because with these stub houses that leaves an empty list, and I have not checked how waitHouses treats zero titles.

Two comments need updating. The file's header comment and the class javadoc list the rules under test, and both gain a mention of filters surviving a sort, the header comment also of new screens starting clean. The search test and the rent test logic stay as they are, and no existing assertion is loosened or dropped.

@@ -3,8 +3,9 @@
  * opens SecHandHouseActivity for a kind through the type extra and waits for its first, unfiltered
  * list. It then opens a filter popup, picks rows or types values and applies it. Finally it checks
  * both the parameter sent and the titles shown. A new screen is opened whenever a scenario needs
- * filters that have not been set. The last test checks that the search screen sends nothing for an
- * empty keyword.
+ * filters that have not been set, and one test checks that such a screen does start unfiltered and
+ * that a filter already applied survives a change of sort. The last test checks that the search
+ * screen sends nothing for an empty keyword.
  */
 package com.melvarix.house;
 
@@ -23,7 +24,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The house list's rules: each kind lists its own houses; rooms, area, rent and sort apply; the search box's check. */
+/** The house list's rules: each kind lists its own houses; rooms, area, rent and sort apply; filters survive a sort; the search box's check. */
 public class HouseFiltersTest extends LodgingTestBase {
 
     /** The list as HouseMainActivity opens it for a kind: 1 second-hand, 2 rentals, 3 new, 4 shops. */
@@ -31,19 +32,36 @@
         return start(SecHandHouseActivity.class, new Intent().putExtra("type", type));
     }
 
+    /** Kind 1's houses, unfiltered, in the server's order. */
+    private static final String[] SECOND_HAND = {"阳光花园 南北通透三居室", "翠苑小区 精装一居 近公园", "江南名府 四室两厅 大平层"};
+
+    /** Kind 2's houses, unfiltered, in the server's order. */
+    private static final String[] RENTALS = {"滨江一号 精装两居 拎包入住", "阳光花园 整租一居室"};
+
+    /**
+     * Opens the list for a kind and waits for its first, unfiltered answer, so that answer cannot
+     * come after a filtered one and replace it.
+     */
+    private SecHandHouseActivity opened(String type, String... titles) {
+        SecHandHouseActivity screen = kind(type);
+        waitHouses(screen, listOf(screen), titles);
+        return screen;
+    }
+
+    private static RecyclerView listOf(SecHandHouseActivity screen) {
+        return screen.findViewById(R.id.recyclerView);
+    }
+
     @Test
     public void kindsListTheirOwnAndRentRangeApplies() {
-        SecHandHouseActivity fresh = kind("3");
         // Kind 3 lists only its one house and kind 4 only its two, in the server's order.
-        waitHouses(fresh, fresh.findViewById(R.id.recyclerView), "锦绣新城 新房 板楼大三居");
-        SecHandHouseActivity shops = kind("4");
-        waitHouses(shops, shops.findViewById(R.id.recyclerView), "中央商街 临街旺铺", "高新区 商业街转角铺");
+        opened("3", "锦绣新城 新房 板楼大三居");
+        opened("4", "中央商街 临街旺铺", "高新区 商业街转角铺");
 
-        SecHandHouseActivity rentals = kind("2");
-        RecyclerView list = rentals.findViewById(R.id.recyclerView);
         // The unfiltered rentals are awaited first, so their answer cannot replace the filtered
         // one that follows.
-        waitHouses(rentals, list, "滨江一号 精装两居 拎包入住", "阳光花园 整租一居室");
+        SecHandHouseActivity rentals = opened("2", RENTALS);
+        RecyclerView list = listOf(rentals);
         // A typed range wins over the preset chosen.
         openFilter(rentals, R.id.rb_rent, R.id.tv_sure);
         // Preset row 1 is picked and then a range is typed; a min_rent of 2000 shows that the
@@ -55,8 +73,7 @@
         // Of the two rentals, only one remains in the 2000 to 4000 range.
         waitHouses(rentals, list, "滨江一号 精装两居 拎包入住");
         // A typed range applies with no preset chosen too.
-        SecHandHouseActivity typed = kind("2");
-        waitHouses(typed, typed.findViewById(R.id.recyclerView), "滨江一号 精装两居 拎包入住", "阳光花园 整租一居室");
+        SecHandHouseActivity typed = opened("2", RENTALS);
         openFilter(typed, R.id.rb_rent, R.id.tv_sure);
         ((EditText) inPopup(typed, R.id.et_low_price)).setText("2000");
         ((EditText) inPopup(typed, R.id.et_hight_price)).setText("4000");
@@ -67,9 +84,8 @@
 
     @Test
     public void roomsAreaAndSortApply() {
-        SecHandHouseActivity houses = kind("1");
-        RecyclerView list = houses.findViewById(R.id.recyclerView);
-        waitHouses(houses, list, "阳光花园 南北通透三居室", "翠苑小区 精装一居 近公园", "江南名府 四室两厅 大平层");
+        SecHandHouseActivity houses = opened("1", SECOND_HAND);
+        RecyclerView list = listOf(houses);
         // 总价从低到高: the popup needs no columns.
         tap(houses.findViewById(R.id.layout_sort));
         // Row 2 of the sort popup reorders the same three houses, lowest total price first.
@@ -84,14 +100,45 @@
         waitHouses(houses, list, "阳光花园 南北通透三居室");
 
         // 户型 四室及以上 counts four rooms and more.
-        SecHandHouseActivity big = kind("1");
-        // its first, unfiltered list in, so that answer cannot come after the filtered one
-        waitHouses(big, big.findViewById(R.id.recyclerView), "阳光花园 南北通透三居室", "翠苑小区 精装一居 近公园", "江南名府 四室两厅 大平层");
+        SecHandHouseActivity big = opened("1", SECOND_HAND);
         openFilter(big, R.id.rb_fangxing, R.id.tv_house_apartment_sure);
         // Row 3 of the room-type popup is sent as house_shi 4.
         clickRow(big, inPopup(big, R.id.recyclerView), 3);
         assertEquals("4", applyFilter(big, R.id.tv_house_apartment_sure).param("house_shi"));
         waitHouses(big, big.findViewById(R.id.recyclerView), "江南名府 四室两厅 大平层");
+    }
+
+    @Test
+    public void filtersSurviveSorting() {
+        // 户型 四室及以上 first, then 总价从低到高: the sort must keep the room filter.
+        SecHandHouseActivity big = opened("1", SECOND_HAND);
+        RecyclerView list = listOf(big);
+        openFilter(big, R.id.rb_fangxing, R.id.tv_house_apartment_sure);
+        clickRow(big, inPopup(big, R.id.recyclerView), 3);
+        assertEquals("4", applyFilter(big, R.id.tv_house_apartment_sure).param("house_shi"));
+        waitHouses(big, list, "江南名府 四室两厅 大平层");
+        tap(big.findViewById(R.id.layout_sort));
+        clickRow(big, inPopup(big, R.id.recyclerView), 2);
+        // Dropping the filter would list all three houses again, 翠苑小区 first.
+        waitHouses(big, list, "江南名府 四室两厅 大平层");
+        // The filtered list looks the same before and after the sort, so the popup is applied
+        // again untouched: it must still send the rooms chosen before the sort.
+        openFilter(big, R.id.rb_fangxing, R.id.tv_house_apartment_sure);
+        assertEquals("4", applyFilter(big, R.id.tv_house_apartment_sure).param("house_shi"));
+        waitHouses(big, list, "江南名府 四室两厅 大平层");
+
+        // 更多 > 面积 50-90㎡, then 总价从低到高: the area filter is kept as well.
+        SecHandHouseActivity mid = opened("1", SECOND_HAND);
+        openFilter(mid, R.id.rb_more, R.id.tv_sure);
+        clickText(inPopup(mid, R.id.recyclerView), "50-90㎡");
+        applyFilter(mid, R.id.tv_sure);
+        waitHouses(mid, listOf(mid), "阳光花园 南北通透三居室");
+        tap(mid.findViewById(R.id.layout_sort));
+        clickRow(mid, inPopup(mid, R.id.recyclerView), 2);
+        waitHouses(mid, listOf(mid), "阳光花园 南北通透三居室");
+
+        // Filters set on those screens do not reach a new screen for the same kind.
+        opened("1", SECOND_HAND);
     }
 
     @Test
